The fuel level settings screen can show values that are not the ones it will save. After a contact type is picked, row 0 of the main list keeps the old text. After unsaved edits are declined, the option ticks still show the discarded choices. The option lists also keep the enable state they had when first drawn. When another row is chosen, the row 0 panel stays open beside it. The screen should always show the working values and the current permission, and the panel should appear only while row 0 is selected.

The screen keeps three working values in intFuelLevelSwitch, intFuelDelay and intFuelAlarmMode. Only row 0 of the main list has a detail panel. UpdateLayout builds that panel the first time row 0 is chosen and only makes it visible again on later choices. On every show it re-applies two things: the enable state through setViewEnableOrDisable, and the delay text and colour. It refreshes nothing else. The two option lists are filled first in their global layout callbacks, which remove themselves after the first measure, and after that only by their own click handlers. Their LanguageAdapter instances are therefore built only then or on a click in that list, with whatever tick and enable flag held at that moment.

That causes three drifts. First, FuelLevelSwitchListItemClickEvent stores the clicked index and rebuilds only the option list. Its own comment admits that the main list's row 0 text is not rebuilt. So picking NC while the stored value is NO leaves row 0 reading "NO" until something else happens to call UpdateMainList.

Second, BtnClickNO calls UpdateConfig to throw edits away. Only the delay text is ever reset from the fields, so the two lists keep ticking the discarded choices. For example, say the stored switch value is 1. The user ticks index 2, clicks another row and declines the save. UpdateConfig puts intFuelLevelSwitch back to 1, but the switch list still ticks index 2. Clicking row 0 again brings no prompt, because the fields now match memory. UpdateLayout(0) then only resets the delay text, so the panel still shows index 2 while the value that would be saved is 1. That is exactly the mismatch the prompt exists to prevent.

Third, the comment above the enable call says the panel is re-evaluated on every show so it follows the switch mode and setting permission. The adapters inside it, however, still carry the flag from when they were last built. If intSwitchMode or bEnableSetting changes between shows, the frame and its lists can disagree.

Finally, UpdateLayout does nothing for positions other than 0 except record selectPostion and rebuild the main list. The panel stays visible and the notification stays hidden, so a different row is highlighted next to a panel that belongs to row 0.

My approach is to give the panel a single redraw routine that takes everything from the working fields and the current permission. UpdateLayout calls it on every show. It applies the enable state, sets the delay text and colour as before, and rebuilds both option lists with the current tick and the current flag.

The lists can only be rebuilt once they have been measured, because their row heights come from the layout callbacks. So the routine skips a list whose height field is still 0 and leaves it to its callback. That callback runs later and reads the same fields, so the result is the same. On the first show, the order therefore stays as it is today: the enable state first, then the lists filled after measure.

One edge case is a list so short that height / 3 or height / 2 comes out as 0. The callback has already run in that case, so the list is never rebuilt. Rows that small would be unusable anyway, so I accept it rather than track a separate "measured" state.

I could instead teach each list to reload itself whenever UpdateConfig runs. But UpdateConfig is also called from onCreate before any panel exists. Tying the refresh to the moment the panel is shown covers every route in one place: declining, saving and plain row changes all end in UpdateCheck and then UpdateLayout.

For the other rows, UpdateLayout gains an else branch. It hides frameLayoutFuelLevel if it exists and makes viewNotification visible again, which reverses what row 0 does. This also makes the stale-tick case above harmless in between: after declining while moving to another row, the panel is gone, and when row 0 returns it is redrawn from the restored fields. The new panel routine only runs when frameLayoutFuelLevel exists, so all the views it touches have been created by then.

For the main list, the switch click handler also calls UpdateMainList. That method uses selectPostion, which is 0 while the panel is open, so the highlight stays on row 0 and the row text follows the mapping: 0 None, 1 NO, 2 NC, anything else Switch. With the example above, clicking index 2 now turns row 0 to "NC" at once instead of leaving "NO".

I also refresh the panel in onRestart when it is visible. onRestart already rebuilds the main list so labels follow a language change made elsewhere. The option lists build their labels from resources in the same way, and the permission may have changed while another screen was in front. Rebuilding them there keeps the open panel consistent with the list beside it.

Several comments become false and need mending: the header description, the comment on the switch click that says row 0 is not rebuilt, the BtnClickNO comment about the next panel, and the UpdateLayout summary. Nothing that callers see changes. The activity is still started as before from the system setting screen, the result codes are the same, and the save broadcast and the values written to memory are untouched.

A test should pin down four things. With row 0 open, picking an option updates row 0's text to the matching label. Declining after an edit and returning to row 0 shows ticks and delay text equal to the stored values. Choosing a non-zero row hides the panel and shows the notification. Showing the panel again after the permission flips rebuilds the lists with the new enable flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen for three values: the fuel level switch, a delay in seconds, and an
  * alarm mode. It reads them from GCU100Activity.systemMemGCU100 into int fields, lets the user
- * edit them in a side panel, and checks for changes before the screen leaves or moves to another
- * row. Saving copies packetInfo and broadcasts a write request. A worker thread then polls the
+ * edit them in a side panel that belongs to row 0 and is redrawn from those fields on every show,
+ * and checks for changes before the screen leaves or moves to another row; any other row closes
+ * the panel. Saving copies packetInfo and broadcasts a write request. A worker thread then polls the
  * progress that ConfigMessageReceiver reports, and the pending navigation runs after it reaches
  * 100. The back button, the Back key and the home button all route through CheckItemValue with the
  * sentinel positions 0xFE and 0xFF.
@@ -415,8 +416,8 @@
 					} else if (position == 0xFE) {
 						finish();
 					} else {
-						// Declining throws away the edits before switching rows, so the next panel
-						// shows the stored values.
+						// Declining throws away the edits before switching rows; row 0 redraws all
+						// three stored values the next time its panel is shown.
 						UpdateConfig();
 						UpdateCheck(position);
 					}
@@ -440,6 +441,12 @@
 		// so their labels follow a language changed elsewhere.
 		MathFunction.updateLanguage(this, UserPanel.mAppConfig.ReadInteger("language"));
 		UpdateMainList();
+		// The open panel is redrawn too: its option labels come from resources like the rows, and
+		// the switch mode or setting permission may have changed while another screen was in
+		// front.
+		if (frameLayoutFuelLevel != null && frameLayoutFuelLevel.getVisibility() == View.VISIBLE) {
+			RefreshFuelLevelPanel();
+		}
 		super.onRestart();
 	}
 
@@ -622,7 +629,9 @@
 	}
 
 	/**
-	 * Always records the row and rebuilds the list; only row 0 has a detail panel.
+	 * Always records the row and rebuilds the list; only row 0 has a detail panel. Any other row
+	 * hides that panel and brings the notification back, so the panel never stays open beside a
+	 * row it does not belong to.
 	 */
 	void UpdateLayout(final int position) {
 		selectPostion = position;
@@ -702,18 +711,42 @@
 			} else {
 				frameLayoutFuelLevel.setVisibility(View.VISIBLE);
 			}
-			// Re-evaluated on every show, so the panel follows the current switch mode and setting
-			// permission.
-			VoltageSettingLayout.setViewEnableOrDisable(frameLayoutFuelLevel, (GCU100Activity.infoClass.intSwitchMode == 1) && (GCU100Activity.infoClass.bEnableSetting));
-			// Reset from the field each time, so the text matches intFuelDelay after UpdateConfig
-			// discards edits.
-			textViewLowFuelPermissiveDelayValue.setText(intFuelDelay + " sec");
-			textViewLowFuelPermissiveDelayValue.setTextColor(Color.BLACK);
+			// Redrawn on every show, so the whole panel follows the working values and the current
+			// switch mode and setting permission, including after UpdateConfig discards edits.
+			RefreshFuelLevelPanel();
 
 			if (viewNotification != null) {
 				// The panel takes the notification's place while a row is open.
 				viewNotification.setVisibility(View.GONE);
 			}
+		} else {
+			// Rows without a panel close the row 0 panel and show the notification again.
+			if (frameLayoutFuelLevel != null) {
+				frameLayoutFuelLevel.setVisibility(View.GONE);
+			}
+			if (viewNotification != null) {
+				viewNotification.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Redraws everything on the row 0 panel from the working values and the current permission:
+	 * the enable state, the delay text and both option lists. A list that has not been measured
+	 * yet is left to its layout callback, which fills it from the same fields.
+	 */
+	void RefreshFuelLevelPanel() {
+		boolean bEditable = (GCU100Activity.infoClass.intSwitchMode == 1) && (GCU100Activity.infoClass.bEnableSetting);
+		VoltageSettingLayout.setViewEnableOrDisable(frameLayoutFuelLevel, bEditable);
+		textViewLowFuelPermissiveDelayValue.setText(intFuelDelay + " sec");
+		textViewLowFuelPermissiveDelayValue.setTextColor(Color.BLACK);
+		// The option adapters carry both the tick and the enable flag, so they are rebuilt rather
+		// than kept from the first show.
+		if (listItemFuelLevelSwitchHeight > 0) {
+			UpdateFuelLevelSwitchList();
+		}
+		if (listItemFuelAlarmHeight > 0) {
+			UpdateFuelLevelAlarm(listViewFuelAlarmMode, intFuelAlarmMode, listItemFuelAlarmHeight);
 		}
 	}
 
@@ -724,10 +757,11 @@
 				UserPanel.brightness.TouchScreen();
 			}
 
-			// The clicked index becomes the stored switch value directly; the main list's row 0
-			// text is not rebuilt here.
+			// The clicked index becomes the stored switch value directly; the main list is rebuilt
+			// as well, so row 0 shows the new contact type at once.
 			intFuelLevelSwitch = intFuelLevel;
 			UpdateFuelLevelSwitchList();
+			UpdateMainList();
 		}
 	}
 
